Gadget assignments can only be sorted by priority, regardless of where they sit on the page. A list covering a whole scheme therefore mixes header, body, footer and hidden gadgets, and mixes the body columns too. Callers should be able to sort assignments in the order the page presents them: by location, then column, then priority. The existing priority sort must keep giving the results it gives today.

The class is its own Comparator, and compare orders by integer priority alone. That works while every assignment in a list shares one location and column, but it says nothing useful about a list spanning a whole page. Take a "Header" assignment with priority 9 and a "Body" assignment with priority 2. Today compare returns 1, so the body gadget sorts ahead of the header one. Two body assignments, "Column 3" with priority 1 and "Column 1" with priority 5, give -1, so the third column comes first. The class already has names for the locations and columns, yet nothing gives them an order.

Changing compare itself is the obvious shortcut, but I don't want it. Existing callers probably sort with it and expect pure priority order, and a changed result would rearrange their lists without warning. A separate public comparator constant, LAYOUT_ORDER, lets callers choose page order explicitly. Sorting the location strings alphabetically would not work either, because "Body" would come before "Header". So I keep two small arrays listing locations and columns in page order, and a private rankOf helper that turns a value into its index. When both ranks tie, the comparator calls the existing compare, so the priority rule lives in one place and unset priorities still go last within their column.

With the new ordering the first example compares rank 0 with rank 1 and returns -1, putting the header first despite its priority of 9. The second ties on location, then compares column ranks 2 and 0 and returns 2, so "Column 1" comes first. If both assignments are in "Body" and "Column 1", with priorities 3 and 7, the result is -1, exactly what compare gives.

Location and column are plain strings, so null or an unfamiliar value has to land somewhere predictable. rankOf returns the array length for those, which places them after every known value: an assignment without a location follows "Hidden" ones, and one without a column follows "Column 3" within its location. Matching ignores case, in line with SchemeAdmin, which tests the header location with equalsIgnoreCase. The column is weighed in every location, not only the body; header and footer assignments probably carry no column, in which case they tie there and fall through to priority. The ranks are tiny array indexes, so subtracting them cannot overflow the way subtracting priorities near Integer.MAX_VALUE could.

The comment on compare should say that it disregards location and column and point to the alternative, so nobody picks the wrong one. Like compare, the new ordering can return 0 for two different assignments, so it suits sorting lists rather than keying a sorted set. A test should pin down both examples above under both orderings, a lower-case "header" ranking with "Header", a null location and a null column sorting last, and the fallback to priority when location and column agree.

@@ -34,6 +34,23 @@
 	}
 
 	/**
+	 * Gives the index of sValue in order, ignoring case. Null and unknown values rank after all
+	 * the known ones.
+	 */
+	private static int rankOf( String sValue, String[] order )
+	{
+		for (int i = 0; i < order.length; i++)
+		{
+			if (order[i].equalsIgnoreCase( sValue ))
+			{
+				return i;
+			}
+		}
+		return order.length;
+	}
+
+	/**
+	 * Location and column play no part here; use LAYOUT_ORDER to sort by page position.
 	 * Orders ascending by integer priority, so 3 against 7 gives -1 and unset priorities
 	 * (Integer.MAX_VALUE) sort last. Ordering ignores the unique ID that equals uses, so two
 	 * different assignments with equal priority compare as 0. Arguments of any other type throw
@@ -716,6 +733,28 @@
 	public static final String PRIORITY = "Priority";
 	public static final int PRIORITY_LENGTH = 10;
 
+	private static final String[] LOCATION_ORDER = { LOCATION_HEADER, LOCATION_BODY, LOCATION_FOOTER, LOCATION_HIDDEN };
+	private static final String[] COLUMN_ORDER = { COLUMN1, COLUMN2, COLUMN3 };
+
+	/**
+	 * Sorts assignments by page position: location, then column, then priority as in compare.
+	 */
+	public static final Comparator LAYOUT_ORDER = new Comparator( )
+	{
+		public int compare( Object o1, Object o2 )
+		{
+			GadgetAssignment gao1 = (GadgetAssignment) o1;
+			GadgetAssignment gao2 = (GadgetAssignment) o2;
+
+			int diff = rankOf( gao1.getLocation( ), LOCATION_ORDER ) - rankOf( gao2.getLocation( ), LOCATION_ORDER );
+			if (diff == 0)
+			{
+				diff = rankOf( gao1.getColumn( ), COLUMN_ORDER ) - rankOf( gao2.getColumn( ), COLUMN_ORDER );
+			}
+			return (diff != 0) ? diff : gao1.compare( gao1, gao2 );
+		}
+	};
+
 	public static final String HAS_FRAME = "Has Frame";
 	public static final boolean HAS_FRAME_DEFAULT = true;
 
